In the device fault lookup, the rules that turn an alarm number into a fault are written out twice, once for cloud alarm messages and once for operation-log entries. These rules cover the highest-bit index, the description lookup and the showH5 check. The 30-message page cap is also spelled out three times, and the message handling is nested so deeply that it is hard to follow. Each rule should exist in one place and the message loop should read flat, so that a later change cannot reach only one platform. Callers must get exactly the same faults, descriptions, paging and errors as today.

There are two sources of fault records here, cloud alarm messages and log entries, and both end in a FaultInfoBean. On the way, both take an alarm number, derive an index from it, look that index up in func_dp_value_enum_list for the description, and set showH5 from func_dp_value_enum_solution. Today each path has its own copy of these steps, and the copies differ only in layout, except that the log path takes the highest-bit index only when isExponentialType is true.

The duplication matters because the rules are not obvious. The index comes from a quotient of logarithms truncated to an Int. The description falls back to an empty string when the index is at or beyond the list size. showH5 is touched only when a solution list exists. If someone adjusts one of these in the message loop and misses the log loop, the two platforms start describing faults differently, and nothing in the code would flag it.

The message loop has a second problem, which is its shape. A fault is built inside a let on event, a let on extra, a check on the "data" element, a let on the alarm element and a test for a positive number, with a further let for the config. All of those levels except the config let mean the same thing, namely that this message yields no fault and the loop should move on. That is easier to read as early exits.

The page size is the third repetition. The expression that caps limit at 30 stands in the request offset, in the request size and in the test for whether another page is needed. These three must agree. If the request asked for fewer messages than the test expects, a full page would look like the last one, and paging would stop early.

I want one function for the bit index, one for applying the config to a fault, and one for reading the alarm number out of the "data" field. The first two are shared by both paths. The third serves only the message path, but it takes the JSON handling out of the loop. All three can be private to the companion, so nothing new is exposed to the rest of the program.

I considered merging the two loops into a single function that takes an alarm number and returns a finished fault. That does not fit well. The message path creates a new FaultInfoBean, stores the derived index in value and fills the time fields from startTime. The log path receives a bean already parsed from JSON and does not write to value at all. A merged function would need switches for those differences, so I share only the steps that really are the same.

The bit index could also be computed with integer operations, which would be cleaner arithmetic. I leave the logarithm formula exactly as it is and only give it a name. The point of this work is that no result moves, and carrying the expression over unchanged makes that easy to check. Once it lives in one function, replacing it later is a small, separate decision.

Take a message whose "data" string is {"alarm":20}, with six entries in the enum list and a solution list containing 4. Today the logarithm of 20 to base 2 is about 4.32, so pos is 4, faultDesc comes from entry 4, showH5 is true and value is "4". In the new loop parseAlarmCode returns 20, highestSetBitIndex returns 4, applyFaultConfig reads entry 4 and finds 4 in the solution list, and value is again "4".

Now take a log entry whose value is "8", against the same six entries. With isExponentialType true the index is 3, so the description comes from entry 3. With isExponentialType false the index is 8 itself, which is not below 6, so the description is empty. Both outcomes stay the same, and value remains "8" in both cases because that branch never assigns it. In the log loop I keep the raw number and the index in separate variables, so alarm no longer needs to be reassigned.

The skip cases need care. When event or extra is null, the safe-call chain gives null, and parseAlarmCode returns null for that. It does the same for a "data" element that is not a primitive and for an object without an "alarm" entry. The loop then continues with the next message, as it effectively does today. Zero and negative numbers are skipped by a separate check, which keeps the present strict test for values above zero.

Failures must stay as they are too. A primitive "data" string that does not hold a JSON object makes asJsonObject throw today, and it will still throw, since I add no try block around it. An "alarm" entry that cannot be read as an Int also keeps throwing. Swallowing those errors may be a reasonable wish, but it would change behaviour, and this task does not ask for it.

When no config is given, both paths currently leave faultDesc and showH5 untouched. The shared function therefore returns at once for a null faultDescData and assigns nothing. When there is a config but no solution list, it still sets the description and leaves showH5 alone. I word its comment in terms of leaving the field as it was, because a bean from the log path has already been through the JSON parser and may not hold a plain default.

For paging I compute pageSize once, before the request, from limit and a named maximum of 30. FaultInfoActivity calls getDeviceFaultInfoList with 500 as the limit and false for onlyOnePage, and that limit probably reaches the paged query unchanged. With 500, page 2 starts at offset 60 and asks for 30 messages, and 30 received messages trigger another page. With a limit of 10, all three places use 10. The recursive call still passes the original limit, so each page derives the same size again.

Tests should pin the mapping for both paths with the same config: an index inside the list, an index equal to the list size, a missing solution list and a null config. For messages, they should cover a missing "data" field, a non-primitive one, a missing "alarm" entry, and alarm values of 0 and 1, where 1 gives index 0. For paging, a full page of 30 with a limit above 30 should ask for the next page, while 29 messages should end the query. The cloud query and the log request are static-style calls, so these tests probably need a mocking tool that can intercept them.

@@ -11,6 +11,7 @@
 
 import androidx.core.util.Consumer
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.brirolin.core.cloud.message.CloudMessage
 import com.brirolin.core.data.structure.Resp
@@ -41,6 +42,9 @@
  */
 public class DeviceFaultInfoHelper {
     companion object {
+
+        // Largest number of alarm messages requested in one page.
+        private const val MAX_PAGE_SIZE = 30
 
         // 首先检查TanGe设备是否在线
         public fun getDeviceForBriroLin(devId: String, callback: IHandelResult<DeviceBeanForFault?>) {
@@ -71,6 +75,20 @@
             }
         }
 
+        /**
+         * Reads the alarm number out of a message's "data" field. Returns null when the field is
+         * missing or not a primitive, or when it holds no "alarm" entry.
+         */
+        private fun parseAlarmCode(dataElement: JsonElement?): Int? {
+            // Only a primitive "data" field is parsed, and its string must hold a JSON object or
+            // asJsonObject throws.
+            if (dataElement == null || !dataElement.isJsonPrimitive) {
+                return null
+            }
+            val jsonObject = JsonParser.parseString(dataElement.asString).asJsonObject
+            return jsonObject.get("alarm")?.asInt
+        }
+
         // TanGe设备，按页查询告警消息，满页时继续查询下一页
         public fun getBriroLinFaultInfoList(
             devId: String,
@@ -87,13 +105,14 @@
             // offset is a page number, and the request offset is page times page size, with page
             // size capped at 30; for example, limit 50 on page 2 asks for 30 messages starting at
             // 60.
+            val pageSize = minOf(limit, MAX_PAGE_SIZE)
             CloudMessage.queryMessageByRange(
                 devId,
                 sevenDaysAgo,
                 today,
                 listOf("x:dev_alarm"),
-                offset * (if (limit>30) 30 else limit) ,
-                 if (limit>30) 30 else limit
+                offset * pageSize,
+                pageSize
             ) { queryResult ->
                 if (queryResult.success) {
                     val data = queryResult.data
@@ -101,57 +120,31 @@
                         val messages = data.messages
                         if (messages != null) {
                             for (message in messages) {
-                                message.event?.let { event ->
-                                    event.extra?.let { extra ->
-                                        val jsonElement = extra.get("data")
-                                        // Only a primitive "data" field is parsed, and its string
-                                        // must hold a JSON object or asJsonObject throws.
-                                        if (jsonElement != null && jsonElement.isJsonPrimitive) {
-                                            val dataString = jsonElement.asString
-                                            val jsonObject = JsonParser.parseString(dataString).asJsonObject
-                                            val alarmElement = jsonObject.get("alarm")
-                                            alarmElement?.let {
-                                                val alarmCode = it.asInt
-                                                // Zero and negative alarm values add no fault.
-                                                if (alarmCode > 0) {
-                                                    val fault = FaultInfoBean()
-                                                    fault.deviceIconUrl = deviceIconUrl
-                                                    // alarm 为 bitmap 编码，取最高位的 1 所在位置作为故障码
-                                                    val pos = (log(alarmCode.toDouble(), Math.E) / log(2.0, Math.E)).toInt()
-                                                    faultDescData?.let {
-                                                        // An index past the end of the enum list gives an
-                                                        // empty description instead of throwing.
-                                                        fault.faultDesc = if (pos < it.func_dp_value_enum_list.size) {
-                                                            it.func_dp_value_enum_list[pos].func_id_enum_desc
-                                                        } else ""
-                                                        // showH5 is set only when a solution list exists;
-                                                        // otherwise it keeps the bean's default.
-                                                        it.func_dp_value_enum_solution?.let { solution ->
-                                                            fault.showH5 = solution.contains(pos)
-                                                        }
-                                                    }
-                                                    // Here value holds the derived index, while the Tuya
-                                                    // path keeps the raw alarm string in value.
-                                                    fault.value = pos.toString()
-                                                    message.startTime?.let { startTime ->
-                                                        val eStamp = startTime.toLong() / 1000
-                                                        fault.timeStr = TimeUtils.timestampToStr(eStamp, null)
-                                                        fault.timeStamp = eStamp
-                                                    }
-                                                    // Faults from every page go into this one shared
-                                                    // list, which is finally handed to the callback.
-                                                    accumulatedFaultInfoBeans.add(fault)
-                                                }
-                                            }
-                                        }
-                                    }
+                                val alarmCode = parseAlarmCode(message.event?.extra?.get("data")) ?: continue
+                                // Zero and negative alarm values add no fault.
+                                if (alarmCode <= 0) continue
+                                val fault = FaultInfoBean()
+                                fault.deviceIconUrl = deviceIconUrl
+                                // alarm 为 bitmap 编码，取最高位的 1 所在位置作为故障码
+                                val pos = highestSetBitIndex(alarmCode)
+                                applyFaultConfig(fault, pos, faultDescData)
+                                // Here value holds the derived index, while the Tuya
+                                // path keeps the raw alarm string in value.
+                                fault.value = pos.toString()
+                                message.startTime?.let { startTime ->
+                                    val eStamp = startTime.toLong() / 1000
+                                    fault.timeStr = TimeUtils.timestampToStr(eStamp, null)
+                                    fault.timeStamp = eStamp
                                 }
+                                // Faults from every page go into this one shared
+                                // list, which is finally handed to the callback.
+                                accumulatedFaultInfoBeans.add(fault)
                             }
                         }
                         // Paging continues only while a page comes back full (limit, capped at 30)
                         // messages. A null message list counts as 0 and ends the loop, and the
                         // recursive call keeps appending to the same accumulated list.
-                        if ((messages?.size ?: 0) >= (if (limit>30) 30 else limit) && !onlyOnePage) {
+                        if ((messages?.size ?: 0) >= pageSize && !onlyOnePage) {
                             // onlyOnePage is not forwarded, but that has no effect, because a true
                             // value never reaches this branch.
                             getBriroLinFaultInfoList(devId, deviceIconUrl, faultDescData, today, sevenDaysAgo, callback, offset + 1, limit, accumulatedFaultInfoBeans)
@@ -169,6 +162,32 @@
                     // partial list looks the same as a complete one.
                     callback.onSuccess(accumulatedFaultInfoBeans)
                 }
+            }
+        }
+
+        /**
+         * Returns the index of the highest set bit of a positive alarm number, so 8 gives 3.
+         */
+        private fun highestSetBitIndex(alarm: Int): Int {
+            return (log(alarm.toDouble(), Math.E) / log(2.0, Math.E)).toInt()
+        }
+
+        /**
+         * Fills in the description and showH5 of a fault from the config entry at index. Without a
+         * config the fault is left unchanged.
+         */
+        private fun applyFaultConfig(fault: FaultInfoBean, index: Int, faultDescData: DeviceFunConfigBean?) {
+            if (faultDescData == null) {
+                return
+            }
+            // An index past the end of the enum list gives an empty description instead of
+            // throwing.
+            fault.faultDesc = if (index < faultDescData.func_dp_value_enum_list.size) {
+                faultDescData.func_dp_value_enum_list[index].func_id_enum_desc
+            } else ""
+            // showH5 is set only when a solution list exists; otherwise it is left as it was.
+            faultDescData.func_dp_value_enum_solution?.let { solution ->
+                fault.showH5 = solution.contains(index)
             }
         }
 
@@ -206,25 +225,14 @@
                                 // not an integer, or is zero or less, are dropped.
                                 val fdata = JSON.parseArray(dpsJsonStr.toString(), FaultInfoBean::class.java)
                                 for (r: FaultInfoBean in fdata) {
-                                    var alarm : Int? = r.value.toIntOrNull()
+                                    val alarm : Int? = r.value.toIntOrNull()
                                     if (alarm != null && alarm > 0) {
                                         r.deviceIconUrl = deviceIconUrl
                                         // Exponential types use the same highest-set-bit index, so
                                         // raw 8 becomes 3; otherwise the raw number itself is the
                                         // index.
-                                        if (isExponentialType) {
-                                            alarm =
-                                                (log(alarm.toDouble(), Math.E) / log(2.0, Math.E)).toInt()
-                                        }
-                                        if (faultDescData != null) {
-                                            // The same bounds check as the BriroLin path applies:
-                                            // an index at or past the enum list size gives an
-                                            // empty description.
-                                            r.faultDesc = if (alarm < faultDescData.func_dp_value_enum_list.size) faultDescData.func_dp_value_enum_list[alarm].func_id_enum_desc else ""
-                                            faultDescData.func_dp_value_enum_solution?.let { solution ->
-                                                r.showH5 = solution.contains(alarm)
-                                            }
-                                        }
+                                        val index = if (isExponentialType) highestSetBitIndex(alarm) else alarm
+                                        applyFaultConfig(r, index, faultDescData)
                                         faultInfoBeans.add(r)
                                     }
                                 }
